The comment screen binding lets callers set a busy value but gives them no way to read it back. The value lives in a protected field, so code outside the binding package cannot find out whether the screen is currently busy. It would have to keep its own copy and risk drifting out of sync. We want the binding to report its busy state. Callers should be able to get the exact stored value, including "never set". They should also be able to ask a simple yes-or-no question, where an unset value counts as not busy.

The base binding declares `busyFlag` as a protected `Boolean` and leaves it unassigned. `setBusy(Boolean busy)` is abstract. The class comment says outright that the concrete subclass decides how a busy value is stored and shown. The base class therefore offers a write path and nothing else. A comment sheet that holds a `ScreenBinding` can call `setBusy` through the subclass, and it reaches `progressBar`, `inputField` and the rest through the public final fields. It cannot ask whether the screen is busy. Protected access reaches subclasses and the `app.databinding` package, and a sheet in another package is neither.

That gap matters when the caller needs the state to make a decision. One example is ignoring a second tap on the send image while a post is in flight. Today the caller would keep its own boolean next to the binding, and the two can disagree as soon as anything else calls `setBusy`. The binding already holds the value, so it should be the one to report it.

I want two read methods. The first returns the stored value untouched, as a boxed `Boolean`. The field comment stresses that `busyFlag` can hold null as well as true and false, and the `setBusy` comment says its signature accepts null. A getter that collapses null to false would hide a distinction the class deliberately keeps. The second method answers the common question as a primitive `boolean`, reading null as not busy. That spares every caller the unboxing trap: a bare `if (binding.getBusy())` would throw on null.

I considered making `busyFlag` public or widening it some other way. That would let callers write the flag without going through `setBusy`, which skips whatever the subclass does to show the state. Read-only accessors keep writes going through the abstract setter.

I also considered a concrete helper that drives `progressBar` and `inputField` from the busy value. That would take over the showing of busy state. The class comment explicitly leaves that to the subclass, so the base class should only read.

The getter returns `busyFlag` directly, and the yes-or-no method calls the getter instead of the field. The getter stays non-final on purpose. A subclass that keeps its busy value somewhere other than `busyFlag` can override the getter, and the boolean form then follows automatically. `Boolean.TRUE.equals(...)` handles null with no extra branch and needs no import.

Take a binding whose subclass stores `Boolean.TRUE` into `busyFlag` from `setBusy`, which the comment box subclass probably does. Today nothing outside the package can observe that. With the new methods the getter returns `Boolean.TRUE` and the boolean form returns true. Take a freshly inflated binding where nothing has been set, or where `setBusy(null)` was stored as null. The getter returns null and the boolean form returns false, with no exception. After `setBusy(false)` is stored, the getter returns `Boolean.FALSE` and the boolean form returns false.

Nothing existing changes. The constructor, the thirteen public fields and the abstract `setBusy` signature stay as they are. The Kotlin sheet's uses of `listPrimary`, `imageAction`, `imageSecond`, `progressBar`, `titleText` and `inputField` keep compiling. The comment box subclass needs nothing new. If it does not write `busyFlag`, the getter will return null until it does or until it overrides the getter, and that still has to be checked. Two comments need adjusting so they stay accurate. The class comment should mention that the stored value can now be read back. The field comment should say how each accessor treats null.

A test should pin down three cases. First, a binding with nothing stored reports null from the getter and false from the boolean form. Second, after a subclass stores true, both report busy. Third, a subclass that overrides the getter sees the boolean form follow its override and not the raw field.

@@ -16,7 +16,8 @@
  * Abstract binding base for a screen with an input field, three images, a progress bar, two lists
  * and two text views; the constructor stores thirteen of the views it receives as public fields.
  * busyFlag is protected and not assigned here, and setBusy is abstract, so the concrete subclass
- * decides how a busy value is stored and shown.
+ * decides how a busy value is stored and shown. Once stored, the value can be read back with
+ * getBusy, or with isBusy as a plain yes or no.
  */
 public abstract class ScreenBinding extends ViewDataBinding {
   public final ImageView atSignSymbol;
@@ -47,7 +48,7 @@
 
   /**
    * Stays null until a subclass assigns it; as a boxed Boolean it can hold null as well as true
-   * and false.
+   * and false. getBusy returns it as it stands, while isBusy reads null as not busy.
    */
   protected Boolean busyFlag;
 
@@ -78,4 +79,20 @@
    * chooses how to treat it.
    */
   public abstract void setBusy(Boolean busy);
+
+  /**
+   * Returns the busy value the subclass has stored, or null if none has been stored yet or null
+   * was stored. A subclass that keeps the value somewhere other than busyFlag overrides this.
+   */
+  public Boolean getBusy() {
+    return busyFlag;
+  }
+
+  /**
+   * Reports whether the screen is busy, treating an unset or null busy value as not busy, so
+   * callers never have to unbox a possibly null value themselves.
+   */
+  public boolean isBusy() {
+    return Boolean.TRUE.equals(getBusy());
+  }
 }
